FilterCallback can be built for three kinds of target, but the link between the constructor used and the callback it supports exists only in the header comment. Each callback blindly casts an untyped object, so the compiler cannot notice when a constructor and its callback drift apart, and a misrouted call ends in a bare ClassCastException that does not say what went wrong. Make that pairing compiler-checked. A callback that does not match should fail with an IllegalStateException that states which callback arrived and the class of the target. Existing construction calls, the public target and value, and matching callbacks must behave as before.

The object implements three listener interfaces and holds one public target declared as Object plus an int. Each of onProceed, onFinish and onSuccess starts by casting that target to its own type: EnhanceEditActivity, MergeFilter and DeHazeActivity respectively. There is one public constructor for each of those types, and every one of them stores its typed argument in the same untyped field. The type is known at construction, is thrown away there, and is then guessed back when the callback arrives.

That makes the header comment the only place where the pairing is recorded. If somebody changes the parameter type of one constructor, the cast in the matching method still compiles, and the mistake surfaces only when the listener fires. The failure itself is also unhelpful: a ClassCastException names two classes, but it does not say that a callback object was handed to the wrong listener slot, which is the actual mistake.

The cleanest shape in the abstract would be three small classes, one for each interface. I decide against it because callers construct this class by name: MergeFilter keeps the result in a FilterCallback variable, and the edit activity passes a new instance straight to PreProcessTipsDialog. Splitting the class would spread the work across those files for little extra gain. Putting an instanceof test in front of each cast would improve the message, but would leave the target untyped and the compiler just as blind.

So I keep the typed reference instead of discarding it. The class gets three private final fields, one for each supported type, and each method reads only its own. A private constructor assigns all five fields, and the three public constructors delegate to it, each passing its argument in the one typed slot it fits and null in the other two. Because the slots have different types, putting a target in the wrong one does not compile, and changing a public constructor's parameter type forces the author to revisit the matching slot.

Reading a typed field alone would turn a misrouted call into a NullPointerException, which is worse than today. Each method therefore goes through a small generic helper, requireTarget, which returns the typed reference or throws IllegalStateException with the method name and the runtime class of target. I prefer that exception type because the problem is the state the object was built in, not a conversion. It is a visible difference for anyone who catches ClassCastException around these calls; that is improbable, but still worth a quick search.

Take a callback built with an EnhanceEditActivity and the value 3. Today onProceed casts the target and calls startCustomServerTask(3); afterwards it takes the same activity from its typed field and makes the same call with 3. Now take one built with a plain MergeFilter and the value 5, and call onSuccess on it. Today the cast to DeHazeActivity throws ClassCastException. Afterwards the helper throws IllegalStateException reading "onSuccess called on a FilterCallback built for app.beauty3.MergeFilter". In both versions the failure comes from the first statement, before any view or bitmap is touched.

A null target deserves a look, since the helper tests for null. Today a null passes through the cast in onProceed and fails with a NullPointerException when the activity is used. With the helper, building the message calls getClass on the null target, so the result is again a NullPointerException rather than a misleading claim about a mismatch. I do not add a check in the constructors, because rejecting null earlier would be a separate change in behaviour.

The target and value fields are public, so other code may read them; they keep their names, types and contents, and the typed field simply refers to the same object as target. That holds no extra object alive, because target already keeps a strong reference to it. The header comment promises ClassCastException and describes the casts, so it has to be rewritten along with the code.

A test should pin down both sides. For each constructor, the matching method should reach its target with the given value, and target should still be the very object passed in. For each of the six mismatched pairs, the call should throw IllegalStateException whose message contains the method name and the class name of the target. The activity cases probably need an instrumented or mocked setup, while the MergeFilter mismatches should be the easiest to cover, provided a filter can be created without a live GL context, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * One object serves three listener interfaces, and each method casts target to a different type.
- * onProceed expects EnhanceEditActivity, onFinish expects MergeFilter, and onSuccess expects
- * DeHazeActivity. Only the method that matches the constructor used may be called; any other
- * throws ClassCastException. value carries the int each path needs: the argument to
- * startCustomServerTask, a texture id, or a tab index.
+ * One object serves three listener interfaces, and each constructor prepares it for one of them:
+ * EnhanceEditActivity for onProceed, MergeFilter for onFinish, and DeHazeActivity for onSuccess.
+ * Only the method that matches the constructor used may be called; any other throws
+ * IllegalStateException naming the method and the class of target. value carries the int each
+ * path needs: the argument to startCustomServerTask, a texture id, or a tab index.
  */
 package app.beauty3;
 
@@ -22,15 +22,20 @@
 
     public final Object target;
     public final int value;
+    // Only the field matching the constructor used is set; it is the same object as target.
+    private final EnhanceEditActivity enhanceActivity;
+    private final DeHazeActivity deHazeActivity;
+    private final MergeFilter mergeFilter;
+
     @Override
     public void onProceed() {
-        EnhanceEditActivity activity = (EnhanceEditActivity) this.target;
+        EnhanceEditActivity activity = requireTarget(this.enhanceActivity, "onProceed");
         int i = this.value;
         activity.startCustomServerTask(i);
     }
     @Override
     public void onFinish(int textureId) {
-        MergeFilter filter = (MergeFilter) this.target;
+        MergeFilter filter = requireTarget(this.mergeFilter, "onFinish");
         int value = this.value;
         // Deletes the old face texture only when the new id differs. Otherwise, delivering the
         // same id twice would free the texture about to be stored.
@@ -42,7 +47,7 @@
     }
     @Override
     public void onSuccess() {
-        DeHazeActivity activity = (DeHazeActivity) this.target;
+        DeHazeActivity activity = requireTarget(this.deHazeActivity, "onSuccess");
         int i = this.value;
         // Shows the result and caches it, then syncs the tab index into both the panel and the
         // activity, and only then re-renders the contrast view.
@@ -58,17 +63,32 @@
     }
 
     public FilterCallback(DeHazeActivity target, int value) {
-        this.target = target;
-        this.value = value;
+        this(target, value, null, target, null);
     }
 
     public FilterCallback(EnhanceEditActivity target, int value) {
-        this.target = target;
-        this.value = value;
+        this(target, value, target, null, null);
     }
 
     public FilterCallback(MergeFilter target, int value) {
+        this(target, value, null, null, target);
+    }
+
+    private FilterCallback(Object target, int value, EnhanceEditActivity enhanceActivity,
+            DeHazeActivity deHazeActivity, MergeFilter mergeFilter) {
         this.target = target;
         this.value = value;
+        this.enhanceActivity = enhanceActivity;
+        this.deHazeActivity = deHazeActivity;
+        this.mergeFilter = mergeFilter;
+    }
+
+    // Returns the typed target, or fails when this object was built for another callback.
+    private <T> T requireTarget(T typedTarget, String method) {
+        if (typedTarget == null) {
+            throw new IllegalStateException(method + " called on a FilterCallback built for "
+                    + this.target.getClass().getName());
+        }
+        return typedTarget;
     }
 }
